Answer options appear with their bare title, so nothing on screen tells a reader which option is A, B or C, and people discussing a question have no short way to refer to one. Let a screen choose to show each option's letter, by its place in the list, in front of the title. Screens that do not ask for this must look exactly as they do now.

When a row is bound, the title view receives `data.getTitle()` and nothing else. The row's `position` is already available at that point, but it never reaches the text. An option titled "Paris" in the first row therefore reads "Paris", and the one titled "Rome" below it reads "Rome". A letter has to come from the order of the options, and this adapter knows that order when it binds.

I want this to be opt-in. Some question data may already carry "A." inside the title, and prefixing everywhere would turn that into "A. A. Paris". `QuestionListAdapter` creates this adapter with the no-argument constructor and then sets the picture listener, so a boolean that starts out false, with its own setter beside `setPicClickListener`, leaves that code and its output alone. Writing the letters into the titles of the `QuestionContent` objects would be the other route, but it would alter data that other code may read or send back, and a second bind could prefix twice. Building the text only for display avoids both.

With the option on, position 0 and "Paris" give "A. Paris", and position 2 with "Rome" gives "C. Rome"; today those rows read "Paris" and "Rome". A plain `'A' + position` would run into punctuation after Z, since position 26 would yield "[". I carry over into two letters instead: 25 gives "Z", 26 gives "AA" and 27 gives "AB". Such long lists are unlikely, but the loop is short and spares me an arbitrary cap.

The title itself can be missing, probably when an option consists only of a picture. `setText` accepts null and shows an empty title today, but concatenating null would print the word "null" after the letter. So a null or empty title shows just the letter and its dot, for example "B.", which is useful in its own right because the picture then still has a name. With the option off, the title goes to `setText` untouched, null included. The setter only stores the value, just as the listener setter does, so rows that are already bound keep their text until they are bound again; I note that in a comment so callers choose before showing the list.

A test should pin down that the default leaves the title as it is, that positions 0, 25, 26 and 27 produce A, Z, AA and AB when the option is on, and that a null title yields only the letter and dot. One thing still has to be checked: `position` is probably the index within the options, but if the base adapter can count a header row, the first letter would shift.

@@ -29,6 +29,8 @@
 
     Context context;
     ViewItemClickListener picClickListener;
+    // When true, each title is shown behind its option letter, such as "A. ". Off by default.
+    boolean showOptionLetters;
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -41,7 +43,11 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, QuestionContent data) {
         if (holder instanceof MyViewHolder){
             final MyViewHolder viewHolder= (MyViewHolder) holder;
-            viewHolder.tv_title.setText(data.getTitle());
+            if (showOptionLetters){
+                viewHolder.tv_title.setText(letteredTitle(position,data.getTitle()));
+            }else {
+                viewHolder.tv_title.setText(data.getTitle());
+            }
             // A null content leaves the previous text in place rather than clearing it.
             if (data.getContent()!=null){
                 viewHolder.tv_content.setText(data.getContent());
@@ -75,6 +81,30 @@
         this.picClickListener = picClickListener;
     }
 
+    // Set this before the list is shown: rows already bound keep their title until they are
+    // bound again.
+    public void setShowOptionLetters(boolean showOptionLetters) {
+        this.showOptionLetters = showOptionLetters;
+    }
+
+    // An option without a title shows its letter alone.
+    private String letteredTitle(int position, CharSequence title) {
+        String label = optionLetters(position) + ".";
+        if (title==null || title.length()==0){
+            return label;
+        }
+        return label + " " + title;
+    }
+
+    // Positions 0 to 25 give A to Z, then the letters go on with AA, AB and so forth.
+    private String optionLetters(int position) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = position; i >= 0; i = i / 26 - 1) {
+            letters.insert(0, (char) ('A' + i % 26));
+        }
+        return letters.toString();
+    }
+
     public class MyViewHolder extends BaseRecyclerAdapter<QuestionContent>.Holder{
 
         @BindView(R.id.tv_title)
